The recommend sheet can end up open when it should be closed. If the view is hidden while the panel is still sliding open, the request to collapse is lost and the sheet is expanded when the view comes back, even though hiding is meant to leave it collapsed. More generally, asking for the opposite end during a running slide has no effect. The latest request should decide where the panel stops. A fling must still win over the release that ends the same gesture, and that release must no longer disturb the tracking of whether the sheet was shown.

The trouble starts in animateTo. While animating is set, the method returns at once, so whatever end is asked for during a slide is thrown away, and the comment there says as much. That is harmless when the second request names the same end, but wrong when it names the other one. The caller has no way to learn that its request went nowhere, and nothing repeats it once the slide is over.

The clearest victim is setVisibility. Its comment promises that hiding the view while the sheet is open makes it reappear collapsed, and it relies on minimize for that. Take a slideRange of 200 and a panel that is opening, currently at a translation of 120. Hiding the view passes the isCollapsed test and calls minimize, which presumably ends in animateTo(200). Under the present lines animating is true, so the call returns, the panel runs on to 0, and the sheet is open the next time it is seen.

There is a second hole in the same condition. If the view is hidden just after the opening slide has been requested, before its first frame, the translation is still 200. The panel then probably counts as collapsed, so minimize is not called at all and the slide opens the sheet behind the hidden view. Fixing animateTo alone does not cover this, so setVisibility also has to act whenever a slide is running. If that slide is already heading for the collapsed end, the extra call should change nothing.

I want animateTo to compare the requested end with the one the running slide is heading for. Remembering that end in snapTarget is enough: the same end returns early, so a repeated request does not restart the slide and stretch it out, while a different end cancels the slide and starts a new one from wherever the panel is. In the first example that gives a slide from 120 to 200, and the sheet is collapsed when the view returns. Queuing the second request until the first finishes would also reach the right end, but the panel would visibly open before closing, and it would need more state than one int.

The order inside animateTo matters. Cancelling a running ViewPropertyAnimator calls onAnimationEnd on its listener, and that listener is what clears animating. If the flag were set before the cancel, as it is now, the old slide would clear it just as the new one begins. So I cancel first and then set snapTarget and animating. A slide cancelled before it starts gives no end callback, and this order copes with that too, because the flag is set again either way.

Letting a later request win has a side effect I have to deal with. On ACTION_UP the gesture detector runs first and may already have started a slide from a fling; onTouchReleased follows and snaps by position. With the panel at 150, an upward fling asks for 0, but the release compares 150 with a halfSlideRange of 100 and picks the collapsed end. Today the early return in animateTo hides that contradiction. Without it, the release would undo the fling.

So onTouchReleased should do its snapping only when the gesture was a drag and no slide is running. In the example the release then leaves the fling alone and the panel reaches 0. This also cures a quieter fault: the contrary request is dropped today only inside animateTo, so maximize or minimize has probably already changed recommendShown, or sent an event, for a movement that never happens. Clearing touching and calling updateViews stay ahead of the condition, so the spinner still reacts to every release.

Tests should pin down hiding the view both midway through an opening slide and before its first frame, with the panel at slideRange afterwards in each case. They should also check an upward fling released from the lower half and a downward one from the upper half, each ending where the fling points with recommendShown agreeing. A slow drag without a fling should still snap to the nearer end, and asking twice for the same end should leave the first slide running. On versions before KitKat the move is probably immediate, so only the final position is worth checking there.

@@ -92,9 +92,15 @@
      */
     private boolean reachedEnd;
     /**
-     * True while an animateTo animation runs; further animateTo calls are ignored until it ends.
+     * True while an animateTo animation runs toward snapTarget; a call with the other end replaces
+     * that animation, and a call with the same end lets it finish.
      */
     private boolean animating;
+    /**
+     * The translationY that the latest animateTo call heads for, either 0 or slideRange. It has
+     * meaning only while animating is set.
+     */
+    private int snapTarget;
     /**
      * True from the first drag step until release; it keeps the spinner hidden even at full
      * expansion.
@@ -461,12 +467,15 @@
 
     /**
      * Clears touching first so updateViews can show the spinner; snapping and analytics apply only
-     * if the gesture was a drag.
+     * if the gesture was a drag and no snap animation is running already.
      */
     public final void onTouchReleased() {
         touching = false;
         updateViews();
-        if (scrolling) {
+        // The gesture detectors handle ACTION_UP before this method runs, so a fling may already
+        // have started a snap. Its direction wins: snapping again by position could pick the
+        // opposite end and leave recommendShown and its analytics event at odds with the panel.
+        if (scrolling && !animating) {
             if (isInMiddle()) {
                 // Snaps to the nearer end of the range.
                 if (panel.getTranslationY() < halfSlideRange) {
@@ -532,8 +541,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding the view while the sheet is open collapses it, so it reappears collapsed.
-        if (visibility != VISIBLE && !isCollapsed()) {
+        // Hiding the view while the sheet is open collapses it, so it reappears collapsed. A
+        // running animation counts as open too, because an expansion that has not drawn its first
+        // frame still has the collapsed translation.
+        if (visibility != VISIBLE && (animating || !isCollapsed())) {
             minimize();
         }
     }
@@ -613,12 +624,16 @@
     }
 
     private void animateTo(int y) {
-        // A target requested during a running animation is dropped rather than queued.
-        if (animating) {
+        // A repeated request for the same end lets the running animation finish; a request for the
+        // other end replaces it, starting from the panel's current position.
+        if (animating && snapTarget == y) {
             return;
         }
+        // Cancelling a running animation calls its onAnimationEnd, which clears animating, so the
+        // flag is set only after the cancel.
+        panel.animate().cancel();
+        snapTarget = y;
         animating = true;
-        panel.animate().cancel();
         // ViewPropertyAnimator.setUpdateListener needs API 19, so older versions jump straight to
         // the target and refresh the views once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
